The grid cell works out its row and column counts in two stages. The JSON is read at construction, but the rule that a grid with neither count gets a single line is only worked out when the cell is first applied, and that step overwrites the cell's own fields. Styling a view should not alter the style, and the layout reading also repeats itself for each spacing. Please simplify this so that a constructed cell already holds its final grid settings and applying it only passes them on. Every view must receive the same values as today.

The grid settings currently have two homes. The constructor takes rows, columns and the two spacings from the layout object, and apply then finishes the job: if both counts are still 0, it writes 1 into rows for a horizontal grid or into columns for a vertical one. Between construction and the first apply, the fields hold a pair of zeros that is not what any view receives.

The root of this is where the fallback sits, not what it does. Nothing in the rule needs the view. It depends on the two counts and the orientation, and all three are known before the constructor ends. Because it runs late, rows and columns cannot be final, and a comment has to explain that they keep their new values for later calls. That comment describes a side effect that need not exist.

I want the constructor to settle everything. It reads the two given counts into locals, decides whether the single-line rule applies, and assigns rows and columns once. The spacings are also assigned once, so all four fields can become final next to orientation. The compiler then guards the property I care about, namely that apply cannot modify the grid settings. What remains after the guard in apply is the cast and the plain setter calls.

A smaller alternative is to keep the fallback in apply but compute it into locals there. That removes the mutation, yet it repeats the decision on every call and still leaves fields that do not say what the grid will look like. Another is to move the existing nested if into the constructor unchanged, but it assigns the fields a second time, which final fields do not allow. Two conditional expressions, one per count, fit final fields and keep the rule in one spot under its comment.

The layout reading has its own awkwardness. Each spacing field is first loaded with a dp value and then overwritten with pixels, so for one line the same name carries the wrong unit. The pair of statements is written out twice, differing only in the field and the key. One small private reader for counts and one for spacings remove that, and each handles a missing layout object itself, so the constructor needs no surrounding branch and the final fields are assigned on every path.

The missing layout deserves care. Today the dp conversion is not called at all in that case, and the spacings simply stay 0. Substituting an empty JSON object would be shorter, but it would send 0 through ViewUtils.dpToPx, which probably gives 0 back, though I would have to check that. Returning 0 directly avoids the question. When the layout exists but lacks a spacing key, the present code does convert 0, and the new reader does the same, so that path is also unchanged.

Take a vertical cell whose layout has neither count. At present both fields are 0 after construction, and apply turns columns into 1 and leaves rows at 0 before calling the setters. With the new lines the given counts are 0 and 0, the single-line condition is true and the grid is not horizontal, so the constructor stores rows 0 and columns 1, and the view receives the same pair. For a horizontal cell with rows 0 and columns 3, the condition is false both before and after, and the view gets 0 and 3. A negative count is not 0, so it still passes through untouched.

For callers nothing moves. The factory builds a GridCell from a context and JSON and then applies it to the grid view with the current theme, and both signatures stay as they are. The exception for an unsuitable view keeps its place ahead of the setters and its text. The order of the setter calls also stays, in case CollectionView reacts to one before the next. The description at the top of the file should now say that the settings are fixed at construction, since that is the guarantee a later reader would want to rely on.

A test should pin down the values a CollectionView ends up with: no layout at all in each orientation, a layout with only rows, one with only columns, and one with both. Applying the same cell to two views and expecting equal settings on both is worth including, because that is the case the late fallback puts in doubt for a reader. Spacing needs one case with a nonzero dp value compared against the pixel conversion, and one with no layout that expects 0, since the two readers and the calls to them are the only new code that could mix up a key or a unit.

@@ -1,6 +1,8 @@
 /*
  * Reads grid settings from a cell's JSON, namely orientation and, from "layout", rows, columns and
- * spacings in dp. It applies them, after the base style, to a CollectionView.
+ * spacings in dp. The grid settings, including the single line used when neither rows nor columns
+ * are given, are settled at construction and do not change afterwards. They are applied, after the
+ * base style, to a CollectionView.
  */
 package se.lanteno.dynapp.cell.dynamic.collection;
 
@@ -19,7 +21,7 @@
 
     private static final String tag = GridCell.class.getSimpleName();
     private final int orientation;
-    private int rows, columns, verticalSpacing, horizontalSpacing;
+    private final int rows, columns, verticalSpacing, horizontalSpacing;
 
     public GridCell(Context context, JSONObject json) {
         super(context, json);
@@ -41,15 +43,19 @@
         }
 
         JSONObject layout = json.optJSONObject("layout");
-        if (layout != null) {
-            rows = layout.optInt("rows", 0);
-            columns = layout.optInt("columns", 0);
-            verticalSpacing = layout.optInt("verticalspacing", 0);
-            // Spacings are converted from dp to pixels once, at construction.
-            verticalSpacing = ViewUtils.dpToPx(context, verticalSpacing);
-            horizontalSpacing = layout.optInt("horizontalspacing", 0);
-            horizontalSpacing = ViewUtils.dpToPx(context, horizontalSpacing);
-        }
+        int givenRows = readCount(layout, "rows");
+        int givenColumns = readCount(layout, "columns");
+
+        // When neither rows nor columns are given, one line is used across the scroll direction:
+        // one row when horizontal, one column when vertical.
+        boolean singleLine = givenRows == 0 && givenColumns == 0;
+        boolean horizontal = orientation == GridLayoutManager.HORIZONTAL;
+        rows = singleLine && horizontal ? 1 : givenRows;
+        columns = singleLine && !horizontal ? 1 : givenColumns;
+
+        // Spacings are converted from dp to pixels once, at construction.
+        verticalSpacing = readSpacing(context, layout, "verticalspacing");
+        horizontalSpacing = readSpacing(context, layout, "horizontalspacing");
     }
 
     @Override
@@ -62,19 +68,6 @@
             throw new RuntimeException("Can not apply " + tag + " to " + comp.getClass().getSimpleName());
         }
 
-        // When neither rows nor columns are given, one line is used across the scroll direction:
-        // one row when horizontal, one column when vertical. The fields keep these values for
-        // later calls.
-        if (columns == 0 && rows == 0) {
-            // Specify 1 line in the scroll direction
-            if (orientation == GridLayoutManager.HORIZONTAL) {
-                rows = 1;
-            }
-            else {
-                columns = 1;
-            }
-        }
-
         CollectionView gridView = (CollectionView) comp;
         gridView.setOrientation(orientation);
         gridView.setColumns(columns);
@@ -82,4 +75,14 @@
         gridView.setHorizontalSpacing(horizontalSpacing);
         gridView.setVerticalspacing(verticalSpacing);
     }
+
+    // Gives 0 when the layout or the named value is missing.
+    private static int readCount(JSONObject layout, String name) {
+        return layout == null ? 0 : layout.optInt(name, 0);
+    }
+
+    // Reads a spacing in dp and gives it in pixels. A missing layout gives 0 without conversion.
+    private static int readSpacing(Context context, JSONObject layout, String name) {
+        return layout == null ? 0 : ViewUtils.dpToPx(context, layout.optInt(name, 0));
+    }
 }
